The TextView helpers can replace only the top compound drawable. Screens that need to swap a leading or trailing icon, such as a status or chevron icon beside a label, or an icon under the text, have to call the platform setter directly. They must rebuild all four drawables by hand and remember the relative slot order, which is easy to get wrong. I want a matching helper for each of the start, end and bottom slots that behaves exactly like the top one. It should replace only that slot and keep the other three as they are. Existing top-drawable callers must see no difference.

Today `setTopDrawable` reads `getCompoundDrawablesRelative()`, checks it is not null, and calls `setCompoundDrawablesRelativeWithIntrinsicBounds`. It passes the new drawable in the second position and copies positions 0, 2 and 3 back from the array. The comment above that call records the order start, top, end, bottom. That order is the whole trick, and it lives inside one method that only serves the top slot. Any other slot needs the same four-argument dance written again.

The gap is plain from the file's header and its single drawable helper. The file offers "hide when empty" text setters, a colour-by-resource setter and a bold toggle, but for drawables only the top one. A caller that wants to change the start icon of a row has to fetch the relative drawables and put the new one at index 0. It then has to pass indices 1 to 3 back untouched. If it uses the absolute `setCompoundDrawablesWithIntrinsicBounds` by mistake, left and right get mixed up in right-to-left layouts. Putting the slot logic in one place removes both risks.

I want one private routine that takes the view, a slot index and a drawable. It reads the relative drawables, copies the array, writes the drawable into the chosen slot and passes all four entries back to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The four public methods `setStartDrawable`, `setTopDrawable`, `setEndDrawable` and `setBottomDrawable` then only check their receiver, as every helper here does with `Intrinsics.checkNotNullParameter`, and delegate. The slot indices become private named constants (0 for start, 1 for top, 2 for end, 3 for bottom). A reader then doesn't have to count positions, and the order comment can live once, next to the routine that depends on it.

I considered copying the body of `setTopDrawable` three times, swapping which argument is the new drawable. That is the most literal reading of the existing code, but it repeats the null check, the order comment and the long call four times. A mistake in one copy, such as passing index 2 where 3 belongs, would be hard to spot. I also considered a single public method that takes the slot index. That would make callers pass a bare number and learn the order themselves, which is exactly what the named helpers exist to hide. I copy the array with `clone()` before writing into it, so nothing depends on whether the platform hands back a fresh array or a shared one.

`setTopDrawable` keeps its name and signature, so the file's exported surface only grows. Its behaviour stays the same: the top slot gets the given drawable, the other three are passed back as they were, and all four are sized to their intrinsic bounds, just as the present call does. Passing null still clears just that slot. The new helpers inherit the same rules, so passing null to `setEndDrawable` removes the trailing icon and leaves start, top and bottom alone.

Take a view whose relative drawables are S, null, E, null, meaning a start icon S and an end icon E. Under the present lines, `setTopDrawable(view, T)` gives S, T, E, null, and no helper can touch E. Under the new lines the same top call still gives S, T, E, null. `setEndDrawable(view, X)` gives S, null, X, null. `setStartDrawable(view, null)` gives null, null, E, null. In a right-to-left layout the start slot is drawn on the right, because the relative setter is used throughout, and that is what a leading icon should do.

One subtlety: the intrinsic-bounds setter re-measures every drawable it receives, not only the new one. If some code had given a drawable custom bounds and then called a helper for another slot, those bounds would be reset. That was already true of `setTopDrawable`, so the new helpers don't introduce it. I'll keep the comment saying so next to the shared routine, rather than letting it vanish with the old body.

Beyond the helpers, the file header says one helper swaps only the top compound drawable, which would no longer be true. I'll rewrite that sentence to say four helpers each swap a single relative slot and keep the other three. The rest of the header stays as is. The text, colour and bold helpers are not touched, so the existing calls to `setTextOrGone`, `setTextResOrGone`, `setBold` and `setTextColorRes` keep compiling and behaving as today.

A test should set four distinct drawables on a view, call each of the four helpers in turn with a new drawable, and assert the new drawable sits in the expected index of `getCompoundDrawablesRelative()` while the other three are the same instances as before. It should also cover null for one slot, which must clear only that slot. It's worth one case in a right-to-left layout direction, checking that `setStartDrawable` ends up in the right-hand entry of `getCompoundDrawables()`.

@@ -1,7 +1,8 @@
 /*
- * TextView helpers: two setters hide the view whenever the resulting text is null or empty, one
- * swaps only the top compound drawable, one sets a colour from a resource, and setBold toggles the
- * bold bit of the current typeface while keeping italic.
+ * TextView helpers: two setters hide the view whenever the resulting text is null or empty, four
+ * swap a single relative compound drawable (start, top, end or bottom) and keep the other three, one
+ * sets a colour from a resource, and setBold toggles the bold bit of the current typeface while
+ * keeping italic.
  */
 package app.ext;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextViewKt {
+    // Slot indices in the relative compound drawable order: start, top, end, bottom.
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public static final void setTextResOrGone(TextView textView, int resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // Resource id 0 means no text, so the view is cleared and hidden without any resource
@@ -44,13 +51,24 @@
         textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    public static final void setStartDrawable(TextView textView, Drawable drawable) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        setRelativeDrawable(textView, DRAWABLE_START, drawable);
+    }
+
     public static final void setTopDrawable(TextView textView, Drawable drawable) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
-        Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "compoundDrawablesRelative");
-        // Relative order is start, top, end, bottom; only slot 1 is replaced, the other three are
-        // passed back as they were, and all are sized to their intrinsic bounds.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], drawable, compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+        setRelativeDrawable(textView, DRAWABLE_TOP, drawable);
+    }
+
+    public static final void setEndDrawable(TextView textView, Drawable drawable) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        setRelativeDrawable(textView, DRAWABLE_END, drawable);
+    }
+
+    public static final void setBottomDrawable(TextView textView, Drawable drawable) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        setRelativeDrawable(textView, DRAWABLE_BOTTOM, drawable);
     }
 
     public static final void setTextColorRes(TextView textView, int colorRes) {
@@ -75,4 +93,14 @@
         // as it is for a normal style; passing the style too lets TextView synthesise bold.
         textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
+
+    private static void setRelativeDrawable(TextView textView, int slot, Drawable drawable) {
+        Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+        Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "compoundDrawablesRelative");
+        // Relative order is start, top, end, bottom; only the given slot is replaced, the other
+        // three are passed back as they were, and all are sized to their intrinsic bounds.
+        Drawable[] drawables = compoundDrawablesRelative.clone();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
